When a result query yields an array of rows or a single value, fetchPage returns every row no matter which page is requested. The page number is honoured only for a result set. A caller that pages through a large in-memory array gets the full array on page 1, again on page 2, and so on, and cannot tell when it has reached the end. In-memory results should be pageable with a page size the caller chooses. Each page should hold only its slice of rows, and pages past the end should be empty. Callers that never set a page size should see exactly today's behaviour.

fetchPage takes a requestedPageNo and resolves resultSource into a Row5. There are three branches. For type 18 it unwraps the ResultSet and hands it to CursorHandle.fromResultSet together with requestedPageNo, so that path already takes part in paging. For type 17 it takes the Row5[] from the RowArray, builds the column list, and sets the whole inList on a CursorHandle created with inList.length. For anything else it wraps the single value in a one-element array and sets that. In both of the last two branches requestedPageNo is never read, so every page number gives the same full set of rows.

For a caller that loops over pages until it gets an empty one, this is worse than unhelpful. Take an array result of five rows: page 1 returns five rows, page 2 returns the same five, and the loop never ends on its own. A caller that asks for page 1 only gets everything, however large the array is, with no way to bound how much comes back.

So the class needs to know how many rows make up a page. Nothing in this class holds that today. The ResultSet path delegates to CursorHandle.fromResultSet, which probably applies its own rules, and I don't want to guess at or change those. The simplest choice that keeps existing callers safe is a page size held on the query, settable by the caller, with 0 meaning "no limit". Since an int field starts at 0, every caller that never touches it keeps the current result: all rows on every page.

I considered adding a parameter to fetchPage instead. It overrides a method of Command2, so its signature has to stay as it is. A field with a setter sits next to setResultSource, which is already how this class is configured before it runs, so the new setting follows the same pattern. I also add a getter so whoever builds the cursor can read the setting back.

The slicing itself belongs in one private helper used by both in-memory branches. The single-value branch is just a one-row array, so I can feed it through the same helper rather than give it separate rules. The helper returns the input array unchanged when pageSize is 0 or less, which is the no-limit case. Otherwise it works out the first index as (requestedPageNo - 1) * pageSize, returns an empty array if that is at or past the end, and copies the rows from there up to whichever comes first, the end of the array or one page further on.

Pages are numbered from 1 here. The method already calls setCurrentRow(1), and the ResultSet branch passes requestedPageNo straight through, so one-based numbering is most probably what callers use. A page number below 1 has no meaning once paging is on. I raise an SQLException there, because fetchPage already declares that exception and it is how this class reports failures. When paging is off, the page number stays ignored as it is today, so an odd value from an existing caller does not start throwing.

Overflow needs care. With a large page size and a high page number, (requestedPageNo - 1) * pageSize can overflow int. I do the multiply in long and compare against rows.length before casting back. I compute the end index in long as well and take Math.min with rows.length, so the result always fits.

The column list in the array branch is still built from the full inList, not from the page. The loop that creates ColumnBinder entries reads the type, precision, scale and display size of the rows. If I built it from the page instead, a later page could describe its columns differently from page 1, or have no columns at all when the page is empty. Keeping the metadata tied to the whole result means every page has the same shape, and only the rows change.

The third argument to the CursorHandle constructor matches the number of rows set on it in both branches today: inList.length with inList, and 1 with a single value. It is probably the row count, so I pass page.length together with setRows(page). In the single-value branch I also move the array creation ahead of the constructor, because the count now depends on the page. With no page size that count is still 1, as before.

Worked through with values: an array of five rows and pageSize 2 gives page 1 as rows 0–1, page 2 as rows 2–3, page 3 as row 4 alone (first index 4, end min(5, 6) = 5), and page 4 as empty, since first index 6 is not below 5. Today all four requests return five rows. A single value with pageSize 2 gives one row on page 1 and none on page 2. Today it gives one row on both. With pageSize left at 0, every case returns what it does now.

The setter rejects a negative size with an IllegalArgumentException. A negative size has no sensible meaning, and failing at configuration time is clearer than behaving oddly later inside fetchPage. The ResultSet branch, query(), getUpdateCount(), reset() and the other overrides stay as they are. The new comment on fetchPage says plainly that the page size applies to array and single-value results only.

Tests should cover: no page size gives all rows on any page number; exact slices for an array that does not divide evenly into pages; an empty page past the end; a single value on page 1 versus page 2; an SQLException for page 0 when paging is on and no exception when it is off; IllegalArgumentException from the setter for a negative size; and unchanged column metadata on a page that holds fewer rows than the whole array.

@@ -7,6 +7,8 @@
 
     private ColumnType resultSource;
     private ValueList<ColumnType> resultList;
+    // rows per page for array and single-value results; 0 means no limit
+    private int pageSize;
 
     public ResultQuery(Session2 session) {
         super(session);
@@ -40,6 +42,12 @@
         return result.getInt();
     }
 
+    /**
+     * Returns the rows of the requested page. For array and single-value
+     * results the page size set with setPageSize applies, counting pages
+     * from 1; pages past the end are empty. With no page size set, every
+     * page holds all rows. Result sets are paged by the cursor itself.
+     */
     @Override
     public ResultCursor2 fetchPage(int requestedPageNo) throws SQLException {
       setCurrentRow(1);
@@ -60,16 +68,18 @@
             if (namesAray == null)
               break;
           }
-          CursorHandle rerc = new CursorHandle(session, erav, inList.length);
-          rerc.setRows(inList);
+          Row5[] page = pageOf(inList, requestedPageNo);
+          CursorHandle rerc = new CursorHandle(session, erav, page.length);
+          rerc.setRows(page);
           rerc.open();
           return rerc;
         }
         else {
-          CursorHandle rerc = new CursorHandle(session, resultList, 1);
           Row5[] inList = new Row5[1];
           inList[0] = from;
-          rerc.setRows(inList);
+          Row5[] page = pageOf(inList, requestedPageNo);
+          CursorHandle rerc = new CursorHandle(session, resultList, page.length);
+          rerc.setRows(page);
           rerc.open();
           return rerc;
         }
@@ -84,6 +94,17 @@
 
     public void setResultSource(ColumnType resultSource) {
         this.resultSource = resultSource;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("Page size must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -101,6 +122,24 @@
         return resultSource.acceptsCode(5);
     }
 
+    private Row5[] pageOf(Row5[] rows, int requestedPageNo) throws SQLException {
+        if (pageSize <= 0) {
+            return rows;
+        }
+        if (requestedPageNo < 1) {
+            throw new SQLException("Invalid page number: " + requestedPageNo);
+        }
+        long first = (long) (requestedPageNo - 1) * pageSize;
+        if (first >= rows.length) {
+            return new Row5[0];
+        }
+        int start = (int) first;
+        int end = (int) Math.min((long) rows.length, first + pageSize);
+        Row5[] page = new Row5[end - start];
+        System.arraycopy(rows, start, page, 0, page.length);
+        return page;
+    }
+
     private static SQLException rethrow(SQLException e) {
         return e;
     }
